The agreement dialog keeps its check box ticked after it is closed. If the same dialog is shown again, for example after the user tapped cancel, the box is still checked and confirm is already enabled. One tap on confirm then counts as agreement the user never gave on that showing. Each time the dialog is closed for real, it should return to its initial state: box cleared, confirm disabled. Hiding the dialog and restoring its state after a configuration change should still keep a box the user ticked.

The dialog sets up its state only in onCreate. There it calls setEnabled(false) on confirmButton and then attaches ToggleCheckListener to agreeCheckBox. The existing comment says nothing in this class enables confirm again. From the rest of the program I know the listener sets confirmButton's enabled state to the box's new checked value, and the shared button listener calls onCancel or onConfirm and then dismiss(). Nothing ever clears the check box.

That matters because a Dialog calls onCreate only once per instance, on its first show, and the binding is a lazy delegate that keeps the same views for the dialog's whole life. After a dismiss, the views keep whatever state they had. LaunchActivity builds the dialog in what looks like a lazy initializer, so it probably shows the same instance more than once. On the second showing the state from the first is still there.

Here is a concrete case with the present lines. On the first show, agreeCheckBox.isChecked() is false and confirmButton.isEnabled() is false. The user ticks the box, so the pair becomes true and true, and then taps cancel. onCancel runs and the dialog is dismissed. When the dialog is shown again, onCreate does not run, so the pair is still true and true, and a single tap on confirm reaches onConfirm. With the new lines, the dismissal leaves the pair at false and false. On the second show confirm is disabled until the user ticks the box again.

The next question is where to reset. The obvious spot is onStart, which show() calls every time the dialog is not already showing. That breaks state restoration, though. When a dialog is restored, it runs its create step, restores the view hierarchy (which brings back the ticked box), and then calls show() if it was showing. A reset in onStart would clear that restored tick. Resetting inside the overridden dismiss() is closer, but that method only forwards while isShowing() is true, and it misses any teardown path that does not go through this override. onStop fits best. The framework probably calls it once per real dismissal, after the window is removed. It does not call it for hide(), and restoring state does not trigger it. So the reset goes in an onStop override that calls super.onStop() first.

I also want onCreate and onStop to share one definition of "not agreed yet". I will add a private resetAgreement helper. It calls setChecked(false) on agreeCheckBox and then setEnabled(false) on confirmButton. onCreate calls it in place of its bare setEnabled(false). At that point the listener is not attached yet and the box holds its layout default, so the effect is the same as today: confirm starts disabled. The test that checks confirm is not enabled right after creation should still pass. During restoration onCreate runs before the hierarchy is restored, so the restored tick is applied after the reset and survives.

The helper disables confirm explicitly even though clearing a checked box already fires ToggleCheckListener with false. There are two reasons. If the box is already clear, setChecked(false) does not fire the listener at all. In onCreate the listener is not attached yet. The explicit call makes the result the same in both paths. Doing the same thing twice is harmless.

Some edge cases. If dismiss() is called on a dialog that was never shown, isShowing() is false, nothing is forwarded, and onStop does not run, so the lazy binding is not inflated just to reset it. When a callback has already dismissed the dialog and the listener dismisses again, the second call does nothing, so the reset runs only once. The two text links do not dismiss, so tapping them and coming back keeps the tick. That is right, because the user may be reading the terms before agreeing. The override of onStop is public, matching how onCreate is declared here; widening the protected framework method is allowed.

Two comments need updating. The header now has to say that each real dismissal clears the box and disables confirm. The comment in onCreate changes to say confirm starts disabled with the box cleared and that only the check box's listener enables it. The comment on dismiss stays true as written. The public fields, the constructor and getBinding keep their signatures, so ToggleCheckListener, DialogButtonListener and LaunchActivity compile as before. The only difference a caller can notice is that a re-shown dialog starts unticked.

A test should show the dialog, tick the box, and confirm that confirmButton is enabled. It should then tap cancel, show the dialog again, and check that agreeCheckBox.isChecked() and confirmButton.isEnabled() are both false. A second case should call hide() and then show() and check that the tick and the enabled state survive.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt with a check box, links to the agreement and privacy
  * screens, and cancel and confirm buttons. The two callbacks given at construction are run by the
  * shared button listener. onCreate disables confirm and hands this dialog to the check box's
- * change listener.
+ * change listener. Every real dismissal clears the check box and disables confirm again, so a
+ * dialog that is shown more than once asks for agreement afresh each time.
  */
 package app.dialog;
 
@@ -33,6 +34,15 @@
       return (UserAgreeBinding)this.binding$delegate.getValue();
    }
 
+   // Puts the agreement back to "not given": the check box is cleared and confirm is disabled.
+   // Clearing the box runs its change listener only when it was checked, so confirm is disabled
+   // here as well and the result does not depend on whether the listener is attached yet.
+   private void resetAgreement() {
+      UserAgreeBinding binding = this.getBinding();
+      binding.agreeCheckBox.setChecked(false);
+      binding.confirmButton.setEnabled(false);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,8 +59,8 @@
          WindowStyler.applyDialogWindow(window, R.color.transparent, 80, R.style.dialogAnimation);
       }
 
-      // Confirm starts disabled; nothing in this class enables it again.
-      this.getBinding().confirmButton.setEnabled(false);
+      // Confirm starts disabled with the box cleared; only the check box's listener enables it.
+      this.resetAgreement();
       this.getBinding().agreeCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
       // Actions 0 to 3 select the listener's cancel, user-agreement, privacy and confirm branches;
       // 3 falls into its default branch.
@@ -70,6 +80,15 @@
 
    }
 
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Runs once per real dismissal, not when the dialog is only hidden or when its state is
+      // restored, so a later show() starts without a carried-over agreement while a restored
+      // dialog keeps the box the user had checked.
+      this.resetAgreement();
+   }
+
    public UserAgreeDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
